When the offline payment plug-in turns down a payment instruction, its trace often says no more than "VALIDATION FAILED", and some refusals for a missing payment method write no reason of their own. A failing health check answers false and drops the exception entirely. Someone supporting a store cannot tell from the trace what was wrong. Each such refusal should leave a trace line naming its cause, and a failed health check should leave the exception with its stack trace. Submitted values must stay out of the new messages. Results, exceptions and message keys must not change.

The trace of this plug-in is weakest exactly where it matters. In checkPaymentInstruction, both a null payment_method and a property that breaks its configured limits end in the same words, "VALIDATION FAILED". Someone reading the trace sees that a check failed but cannot tell which one, although the code at that point knows the answer precisely.

The two private lookups that fetch the payment method, one through the credit and one through the payment, are quieter still. When the value is null they go straight to building an InvalidPaymentInstructionException with the key PLUGIN_PARAM_NULL, without first writing a reason to the trace. Whether the exception's details reach a log then depends on whoever catches it, which probably differs from one caller to the next.

checkHealth is the worst case, because there the information is really lost. Its catch block sets success to false and the method returns that value, so the exception from PaymentMethodsHelper.init() is neither thrown on nor written anywhere. An operator gets a bare false, and the most likely reason, probably a configuration that fails to load, has to be found by other means.

For the missing payment method I want one private helper used in all three spots, so that the wording cannot drift apart. The most useful extra fact is which keys the extended data does contain, since a misspelt key is a plausible cause. Suppose the extended data holds paymentMethod and expire_year but no payment_method. Today checkPaymentInstruction traces only "VALIDATION FAILED". With the helper it traces "VALIDATION FAILED: payment_method is null; extended data keys: " followed by those two names in whatever order the map yields them. If payment_method itself appears in that list, the key was sent with a null value, which is a different mistake.

I write the key names and never the map itself. Extended data of a payment instruction can hold account details, and printing the whole map would spread them into one more trace line. The same restraint applies to the configured properties: the message gives the property name, the payment method, the length found and the limits, but not the value. That is enough to correct the data or the configuration, because the check concerns only presence and length.

Take a property named account with a maximum of 16, no minimum, and a value of 20 characters under a payment method called OfflineCard. The present line gives "VALIDATION FAILED". The new one gives "VALIDATION FAILED: property account of payment method OfflineCard has length 20, allowed min -1, allowed max 16 (-1 means no limit)". If the value is absent, the text ends in "is missing" instead. I spell out the meaning of -1 because a reader of the trace has no reason to know that convention. I also keep the old words at the front, so a search for them still finds these lines.

The expiry check mixes two causes. A NumberFormatException only sets is_valid to false, so text that cannot be parsed ends in the same "Expiry date is invalid" trace as a date that has passed. I add a line inside the catch block saying that one of the three fields cannot be read as an integer. With an expire_year of "20x5", the trace then shows that line followed by the general one, whereas a date in the past produces only the general one.

The general line also gains the current date that the code has already computed in curr_year, curr_month and curr_day. On 15 June 2024 it reads "Expiry date is invalid; current date (year-month-day) is 2024-6-15". A server clock that is wrong, or a date near a month boundary, becomes recognisable this way. I leave the submitted expiry fields out; the exception already takes expire_day as a property, for example, so whoever handles it still has the detail.

For the health check I considered tracing just the exception's own text. That is thin for something like a NullPointerException, whose text may say nothing about where it arose. Printing the stack trace into a StringWriter keeps the location and any nested causes, and needs only two imports from the standard library. I do not want to rethrow or change the answer, since whatever polls checkHealth probably relies on getting a boolean back.

Building a stack trace as text costs something, and a health check may be called often while the plug-in is unhealthy. So that text is assembled only when EDPTrace.isTracing answers true for WC_PPC_SIMPLEOFFLINE. The refusal messages are short and arise only on a failing path, so I call EDPTrace.debug for them unconditionally, as the existing validation failures do. That also avoids making a line that is written today depend on a new condition.

The diagnostics must not become a source of failures themselves. The helper therefore tolerates a null map and writes null in place of the keys rather than throwing a NullPointerException where the caller expects InvalidPaymentInstructionException. I also do not dereference the plug-in context for these messages: the refusal for a null payment_method should not start to depend on a usable context merely because I want a richer line.

Tests should mainly pin what stays the same: a null payment_method still gives InvalidPaymentInstructionException with PLUGIN_PARAM_NULL on both lookups and in the check, and a failing initialization still makes checkHealth return false. Where the trace can be captured, I would check the account example for the length 20 and the limit 16, and assert that the 20 characters themselves do not occur in the message. An unreadable month alongside the current year should yield the integer message, and a past year should not. Finally, a failing health check with tracing on should show the exception's class name.

@@ -17,6 +17,8 @@
 import com.ibm.commerce.payments.plugin.simpleoffline.util.SimpleOfflineInitializer;
 import com.ibm.icu.util.Calendar;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -230,8 +232,7 @@
         try {
 	        iPaymentMethod  = paymentInstruction.getExtendedData().getString(PAYMENT_METHOD_PARAM);                
 	        if (iPaymentMethod == null){
-	            EDPTrace.debug("WC_PPC_SIMPLEOFFLINE", CLASS_NAME,
-	                           METHOD_NAME, "VALIDATION FAILED");
+	            traceMissingPaymentMethod(paymentInstruction, METHOD_NAME);
 	            InvalidPaymentInstructionException pe =
 	                new InvalidPaymentInstructionException();
 	            pe.setMessageKey("PLUGIN_PARAM_NULL");
@@ -289,6 +290,9 @@
             }
              }
             catch (NumberFormatException e) {
+            	// Only the trace tells this case apart from a date that lies in the past.
+            	EDPTrace.debug("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME,
+            	               "expire_year, expire_month or expire_day cannot be read as an integer");
             	// Any non-numeric year, month or day is reported as an invalid expiry date, not as
             	// a parse error.
             	is_valid = false;
@@ -308,7 +312,8 @@
                 pe.addProperty("expire_day", day);
 
                 EDPTrace.debug("WC_PPC_SIMPLEOFFLINE", CLASS_NAME,
-                               METHOD_NAME, "Expiry date is invalid");
+                               METHOD_NAME, "Expiry date is invalid; current date (year-month-day) is "
+                               + curr_year + "-" + curr_month + "-" + curr_day);
                 throw pe;
             }
 //            check length and existence based on configuration properties
@@ -390,7 +395,19 @@
 	          pe.addProperty("max parameter length allowed", new Integer(maxLength));
 	          pe.addProperty("min parameter length allowed", new Integer(minLength));
 	        }
-	        EDPTrace.debug("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME, "VALIDATION FAILED");
+	        // The value may be account data, so only the property name and lengths are traced.
+	        StringBuffer reason = new StringBuffer("VALIDATION FAILED: property ");
+	        reason.append(name).append(" of payment method ").append(iPaymentMethod);
+	        if (value == null) {
+	          reason.append(" is missing");
+	        }
+	        else {
+	          reason.append(" has length ").append(value.toString().length());
+	          reason.append(", allowed min ").append(minLength);
+	          reason.append(", allowed max ").append(maxLength);
+	          reason.append(" (-1 means no limit)");
+	        }
+	        EDPTrace.debug("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, METHOD_NAME, reason.toString());
 	        throw pe;
 
         } finally {
@@ -728,6 +745,7 @@
 	    // Only a missing key or a null value is rejected. An empty string passes and is used as
 	    // the payment method.
 	    if (iPaymentMethod == null) {
+	        traceMissingPaymentMethod(pmi, methodName);
 	        InvalidPaymentInstructionException pe = new InvalidPaymentInstructionException();
 	        pe.setMessageKey("PLUGIN_PARAM_NULL");
 	        Object[] params = {"payment_method"};
@@ -752,6 +770,7 @@
 
 		// Same rule as the credit lookup: only null is rejected here.
 		if (iPaymentMethod == null) {
+		    traceMissingPaymentMethod(pmi, methodName);
 		    InvalidPaymentInstructionException pe = new InvalidPaymentInstructionException();
 		    pe.setMessageKey("PLUGIN_PARAM_NULL");
 		    Object[] params = {"payment_method"};
@@ -779,8 +798,42 @@
 		catch(Exception e) 
 	        {
         	    success = false;
+        	    // The caller only sees false, so the trace is the one place that keeps the cause.
+        	    traceHealthFailure(e);
 		}
 		return success;
 	}
 
+	/*
+	 * Method to trace the exception that made the health check fail, with its stack trace.
+	 * The text is built only when tracing is on.
+	 */
+	private void traceHealthFailure(Exception e)
+	{
+		if(EDPTrace.isTracing("WC_PPC_SIMPLEOFFLINE"))
+		{
+			StringWriter stack = new StringWriter();
+			PrintWriter writer = new PrintWriter(stack);
+			e.printStackTrace(writer);
+			writer.flush();
+			EDPTrace.debug("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, "checkHealth()",
+			               "Health check failed: " + stack.toString());
+		}
+	}
+
+	/*
+	 * Method to trace that a payment instruction has no payment method. The keys that are
+	 * present help to spot a misspelt one; their values may be account data and are left out.
+	 */
+	private void traceMissingPaymentMethod(PaymentInstruction pmi, String methodName)
+	{
+		HashMap hm = pmi.getExtendedData().getExtendedDataAsHashMap();
+		Object keys = null;
+		if (hm != null) {
+			keys = hm.keySet();
+		}
+		EDPTrace.debug("WC_PPC_SIMPLEOFFLINE", CLASS_NAME, methodName,
+		               "VALIDATION FAILED: payment_method is null; extended data keys: " + keys);
+	}
+
 }
